subscribeFlowableBy only accepts an Observable, so despite its name it cannot be called on a Flowable. Callers holding a Flowable should be able to subscribe with the same optional callbacks and get a Disposable back, without converting first. Existing Observable callers must be unaffected.

The only receiver that subscribeFlowableBy has here is Observable<T>, and the header comment lists Completable, Single, Maybe and Observable as the supported types. In RxJava 2, Flowable is a separate class and not a subtype of Observable, so the extension does not resolve on it. The name therefore promises something that the receiver type does not deliver. A caller with a Flowable has to write toObservable() first or call the RxJava subscribe overloads directly.

Renaming the Observable extension would make the name honest, but it would break whoever calls it and still leave Flowable unsupported. I prefer an overload of the same name with Flowable<T> as its receiver. The two can coexist because their receiver types are unrelated, which also keeps their JVM signatures distinct. I keep the parameter order onError, onComplete, onNext and the same default values, so a trailing lambda is onNext for both types. The callbacks go through toConsumer, toErrorConsumer and toAction, because the header says that the private converters detect the shared no-op defaults by identity.

The point that differs from Observable is backpressure. The three-callback subscribe on Flowable requests Long.MAX_VALUE items, so this overload gives no way to limit demand. That suits a lambda helper, but the KDoc should say so, and a caller who needs bounded requests can still supply a Subscriber. The header's list of types also has to include Flowable, and the class needs an import.

Take Flowable.just(1, 2).subscribeFlowableBy { seen.add(it) }, where seen is a mutable list. At present this does not compile, whereas with the overload seen holds 1 and 2 and the call returns a Disposable. With Flowable.never<Int>(), the returned Disposable lets the caller cancel the subscription. Tests should pin down both cases, and also check that an explicit onError receives the error from Flowable.error and that onComplete runs once after the last item. A call on an Observable should still compile and resolve to the existing extension.

@@ -1,5 +1,6 @@
 /*
- * Adapts Kotlin lambdas to RxJava 2 subscribe calls for Completable, Single, Maybe and Observable.
+ * Adapts Kotlin lambdas to RxJava 2 subscribe calls for Completable, Single, Maybe, Observable
+ * and Flowable.
  * Default arguments are shared no-op objects. The private converters detect these by identity and
  * substitute RxJava's Functions constants, and they wrap any other lambda in ConsumerWrapper or
  * ActionWrapper. Each extension lists onError first, so a trailing lambda binds to the success,
@@ -8,6 +9,7 @@
 package app.rx
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -85,6 +87,18 @@
     )
 }
 
+/**
+ * Subscribes with unbounded demand (Long.MAX_VALUE). A caller that has to limit its requests needs
+ * its own Subscriber instead.
+ */
+internal fun <T : Any> Flowable<T>.subscribeFlowableBy(
+    onError: (Throwable) -> Unit = NO_OP_ERROR_CONSUMER,
+    onComplete: () -> Unit = NO_OP_ACTION,
+    onNext: (T) -> Unit = NO_OP_CONSUMER
+): Disposable {
+    return subscribe(onNext.toConsumer(), onError.toErrorConsumer(), onComplete.toAction())
+}
+
 internal fun <T : Any> Observable<T>.subscribeFlowableBy(
     onError: (Throwable) -> Unit = NO_OP_ERROR_CONSUMER,
     onComplete: () -> Unit = NO_OP_ACTION,
